Photos prepared for upload can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the EXIF orientation how to show them. needFile ignores that record, and the JPEG it writes no longer carries it, so nobody opening the upload can recover the right view. The returned JPEG should show the picture the way its orientation says, covering all rotated and mirrored values, still within 1280 px a side. Width and height may therefore swap. Pictures with no orientation, or an unreadable one, must upload as they do today.

needFile decodes the scaled-down pixels into a bitmap and, once it knows the bitmap is not null, goes straight on to create the upload directory and compress the pixels as JPEG at quality 80. BitmapFactory.decodeFile returns pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes pixels only, with no EXIF data of the source. So the one piece of information that says which way is up is lost between the two calls.

That makes the result worse than the input. A gallery that opens the source reads the tag and turns the picture; the same gallery opening the upload finds no tag and shows the raw sensor view. The feedback screen passes needFile the absolute path of a picture file, probably one fresh from the camera, and portrait phone photos are exactly the ones that tend to rely on the tag. A support agent would then have to tilt their head to read a screenshot of a device or a receipt.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag leaves the result dependent on whoever displays it, and a server-side thumbnailer or a simple web view may well ignore it. Turning the pixels gives a file that is right everywhere, and since the output has no tag, no viewer can turn it a second time. The bitmap is already scaled down at that point, so the extra work is small. I go with the pixels.

Take a decoded bitmap 1000 wide and 750 high whose source has orientation 6, which means it must be turned 90 degrees clockwise for viewing. At present the JPEG is 1000 by 750 and lies on its side. With the new step the matrix is set to a rotation of 90, createBitmap returns a bitmap 750 wide and 1000 high, and that is what gets compressed. With orientation 1 the switch falls to its default, the very same bitmap comes back, and the JPEG stays 1000 by 750 with the same pixels as before.

The mirrored values deserve care because they are easy to get wrong. Orientations 4, 5 and 7 can each be expressed as a turn of 180, 90 or 270 degrees followed by a left-right flip, and orientation 2 is the flip alone. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose that value asks for. For 7, the turn by 270 gives (y, -x) and the flip gives (-y, -x), the transverse. createBitmap shifts the result back into view, so no translation is needed. The flip has to come after the turn, hence postScale.

Reading the tag must never be the reason an upload fails. The ExifInterface constructor can throw an IOException, and a PNG or a stripped JPEG may simply have no orientation. The missing case is covered by the default passed to getAttributeInt. The throwing case is caught around the read itself, printed, and answered with the normal orientation, so the picture goes out unturned as it does today rather than being given up.

The order of steps matters too. The orientation has to be read before the output stream opens, because the output name is the source name with a .jpg extension, and a source that already sits in the upload directory could be the very file about to be overwritten. Placing the step right after the null check settles that. It also means that feeding such a result in again is harmless, since its pixels are upright and it has no tag left.

Memory needs a thought. While the turn runs, two bitmaps of equal pixel count exist, which is acceptable because each side is at most 1280 px. The source is recycled as soon as the turned copy exists. Every matrix that reaches createBitmap differs from the identity, so the copy is a separate object and recycling the source cannot damage it. The existing recycle after writing then frees whichever bitmap was written, so its comment should stop calling it the decoded one. The size limit survives, because a quarter turn only swaps the sides.

A test on a device should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check which colour lands in which corner of the returned file as well as its width and height. Large colour patches are needed since JPEG blurs edges. One more case should pass a PNG without orientation and expect a file with unchanged dimensions. cacheBitmapToSDCard receives a loaded bitmap and no source path, so it has no tag to consult and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Writes bitmaps to files. needFile decodes a picture in two passes: first only its bounds, to
- * pick a power-of-two sample size, then the scaled-down pixels, which it writes as JPEG under
+ * pick a power-of-two sample size, then the scaled-down pixels, which it writes upright as JPEG under
  * kf5/upload on external storage. cacheBitmapToSDCard writes an already loaded bitmap to the file
  * the caller names. Both create missing directories and close their stream in finally.
  */
@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -18,7 +20,7 @@
 
     private static final int MAX_SIDE = 1280;
 
-    /** Returns a JPEG copy of the picture at path scaled to at most 1280 px a side, or null. */
+    /** Returns an upright JPEG copy of the picture at path, at most 1280 px a side, or null. */
     public static File needFile(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,6 +39,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             File dir = new File(Environment.getExternalStorageDirectory(), "kf5/upload");
             dir.mkdirs();
             // The source name loses its last extension and gains .jpg, so photo.png becomes
@@ -47,7 +51,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
-                // The decoded bitmap is freed once written, since only the file is returned.
+                // The bitmap is freed once written, since only the file is returned.
                 bitmap.recycle();
             }
             return file;
@@ -55,6 +59,52 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Returns the EXIF orientation of the picture at path, or normal when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable EXIF data is still uploaded, only not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap as the orientation says to show it; a bitmap that is replaced is freed. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The mirrored orientations are the turns above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /** Writes the bitmap to file, as PNG when contentType names png and as JPEG otherwise. */
